The sync screen tests can pass without proving what they claim. The recreation test checks that the "Synchronizing" dialog is gone, but never that it was showing, and never that the held-back work issues a sync request. The tap test claims the toast appears only after the main looper is idled, but never checks for a toast before that. Both tests should pin down these facts.

The tap test runs the async task's background work inline, so the contacts sync request is counted during `performItemClick`. It then reads the latest dialog's title, idles the main looper and checks the success toast. The class comment says the toast appears only after idling, but nothing checks for a toast before `idle()`. If the activity showed the toast straight from the click handler, the test would still pass. One `assertNull(ShadowToast.getTextOfLatestToast())` before idling closes that gap. I also want an `isShowing()` check on the latest dialog there. Reading its title only shows that the dialog was created, not that it was shown.

The recreation test is the weaker of the two. It collects background work in a list, taps the row, grabs the latest dialog, recreates, and asserts `assertFalse(syncing.isShowing())`. That assertion also holds if the dialog was built but never shown. So the test cannot tell "dismissed on destroy" from "never displayed", which is exactly the behaviour it is meant to guard. It also runs the collected work without confirming that any was collected. If the task never reached the executor, `background.forEach` does nothing, and the only remaining check is the toast. Finally, it never checks the sync request count for `syncable`. So a recreated activity that loses the request would go unnoticed.

The fix is to sharpen these two tests, not add new ones, because each gap sits right next to an existing assertion. Before `controller.recreate()` I check that `syncing.isShowing()` is true, that `background` is not empty, and that `ShadowContentResolver.getStatus(syncable, ContactsContract.AUTHORITY).syncRequests` is 0, since nothing has run yet. After running the collected work I check that the count is 1. I could instead check the request count only at the end. But the 0 before the run is what shows the request comes from the background step, and not from the click or from recreation.

Some edge cases. `getStatus` should return a non-null status here, because setUp calls `setIsSyncable` for that account and authority, which probably creates the status entry in the shadow. That still has to hold for the 0 check not to throw. `getTextOfLatestToast` probably returns null when no toast has been shown, which the new `assertNull` relies on. No existing assertion is dropped or loosened. The comment about the collected work still holds, and I add a short comment for each new group of checks.

Example values. In the recreation test today, suppose the dialog is created but `show()` is never called. `syncing.isShowing()` is false both before and after `recreate()`, and the test passes. With the new lines, the pre-recreate `assertTrue` fails. Now take a correct activity: just after the tap, `background` has one runnable, the count is 0 and the dialog is showing. After `recreate()` the dialog is no longer showing. After the runnable runs, the count is 1, and idling gives "Contacts Synchronization Successfull...". In the tap test, a correct activity has no toast before `idle()`, so the latest toast text is null; after idling it equals the success text.

@@ -81,6 +81,10 @@
         // account.
         assertEquals(1, ShadowContentResolver.getStatus(syncable, ContactsContract.AUTHORITY).syncRequests);
         assertEquals("Synchronizing", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+        // The title alone only shows the dialog was built; it must also be on screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The completion step has not run yet, so no toast may have been shown from the click.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Runs the work queued on the main looper, where the task's completion step shows the
         // toast.
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,12 +105,19 @@
         ListView list = (ListView) controller.get().findViewById(R.id.lvAccountList);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Dialog syncing = ShadowDialog.getLatestDialog();
+        // The dialog must be up before recreation, otherwise the check below proves nothing.
+        assertTrue(syncing.isShowing());
+        // The tap queued the sync work, but none of it has run, so no request has been made yet.
+        assertFalse(background.isEmpty());
+        assertEquals(0, ShadowContentResolver.getStatus(syncable, ContactsContract.AUTHORITY).syncRequests);
 
         // Recreating destroys the first instance; the dialog it opened must not stay showing.
         controller.recreate();
         assertFalse(syncing.isShowing());
         // The collected work runs only after recreation, and the success toast must still appear.
         background.forEach(Runnable::run);
+        // The pending work still issues exactly one contacts sync request for this account.
+        assertEquals(1, ShadowContentResolver.getStatus(syncable, ContactsContract.AUTHORITY).syncRequests);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Contacts Synchronization Successfull...", ShadowToast.getTextOfLatestToast());
